An ordinary link whose text is already an e-mail, phone or SMS address, such as one starting with mailto:, tel: or sms:, gets http:// put in front of it. Confirming the click then asks for a web page that does not exist. Such links should keep their own scheme, however it is capitalised, so they can reach the mail, phone or messaging app. Everything else should resolve as today.

When the stored text has no known prefix and linkType selects none of the app's internal targets, getURL falls into its last branch and sets showUrl to httpPrefix + showUrl. That suits a bare web address typed without a scheme, but the branch never considers that the text may already carry a scheme of another kind. A stored "tel:12345" therefore comes out as "http://tel:12345", where "tel" is read as a host name and the phone number as a port. The link is useless from then on, because the default URLSpan click that follows the confirmation opens whatever getURL returns.

I want the decision inside that last branch and not beside the checks for the known prefixes. Those checks apply whatever linkType is, so adding the contact schemes there would also change what a moment or module link returns if its text happened to begin with "tel:". In the last branch, only links that would otherwise receive httpPrefix are affected. I also prefer a short fixed list to a general test for "some scheme followed by a colon", because a bare host with a port, such as "localhost:8080", has the same shape and must still get httpPrefix.

Capitalisation needs care, since phone keyboards often capitalise the first letter. Android matches intent schemes case-sensitively, so returning "Mailto:someone" untouched would probably find no mail app. The new contactUrl function compares with ignoreCase and puts the lower-case scheme from contactSchemes in front of the remaining text. "Mailto:someone" gives "http://Mailto:someone" at present and will give "mailto:someone", while "tel:12345" will come back exactly as stored. For text that matches no scheme, contactUrl returns null and the fallback builds the same httpPrefix string as before.

There is one ambiguity I accept: a machine literally named "tel", "sms" or "mailto" and written with a port but without http:// will now be taken as a contact address. That is far less likely than someone linking a phone number, and writing the http:// explicitly still works. Click handling needs no new case, because a contact address matches none of the internal prefixes and so goes to the confirmation and then to the default URLSpan click. The header comment does have to change, since it says a prefix is always added to text without a known one. UserPageAdapter builds new spans from span.url without a linkType, and a contact address passed through that way a second time stays the same.

A test should pin the url of ordinary spans for all three schemes, one of them with a capital letter, plus "localhost:8080" still receiving http://. It should also check that "tel:12345" with linkType 1 still gets the moments:// prefix, so that the contact rule stays confined to ordinary links. The existing clicks with linkType 2 and 5 never enter this branch, so their results do not move.

@@ -1,7 +1,8 @@
 /*
  * A clickable, underlined blue link span that turns its stored text into a prefixed URL and routes
  * clicks by that prefix. getURL returns any string that already starts with one of its six known
- * prefixes unchanged, and otherwise adds a prefix chosen by linkType. onClick checks that result
+ * prefixes unchanged, and otherwise adds a prefix chosen by linkType, except that an ordinary link
+ * to a mailto:, tel: or sms: address keeps that scheme instead. onClick checks that result
  * to open a moment detail, post a ModuleLink event on EventBus, or ask for confirmation before the
  * default URLSpan click. Views tagged "publish" ignore clicks.
  */
@@ -32,6 +33,9 @@
     private val httpPrefix = "http://"
 
     private val httpsPrefix = "https://"
+
+    // Schemes an ordinary link may carry itself, in the lower case that intent matching expects.
+    private val contactSchemes = listOf("mailto:", "tel:", "sms:")
 
     //带有此tag的view点击链接时不做处理
     private val publishTag = "publish"
@@ -94,9 +98,22 @@
         }
         else {
             //构造完整url
-            showUrl = httpPrefix + showUrl
+            showUrl = contactUrl(showUrl) ?: (httpPrefix + showUrl)
         }
         return showUrl
+    }
+
+    /**
+     * Returns text with its contact scheme in lower case, or null when text starts with none of
+     * contactSchemes. Other schemes are not guessed, since "host:8080" looks just like one.
+     */
+    private fun contactUrl(text: String): String? {
+        for (scheme in contactSchemes) {
+            if (text.startsWith(scheme, ignoreCase = true)) {
+                return scheme + text.substring(scheme.length)
+            }
+        }
+        return null
     }
 
     override fun onClick(widget: View) {
